The expiring cache in LocalStorage spreads its one rule about expiry across two places. Writing turns expireSeconds into a stored timestamp. Reading checks that timestamp with its own comparison, inline in a block that also deserialises and removes entries. A corrupt entry and an expired one are evicted in two separate branches, and the serialisation code sits in the middle of both methods.

Please tidy this so that the expiry rule lives in one place and eviction happens in one place. Stored data, results and log texts must stay the same for every caller.

Today `write` computes `expireAt` inline: `expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : -1`. It then opens an `ObjectOutputStream` over a byte buffer, writes a new `Entry`, and Base64-encodes the bytes into the cache preferences. `read` does the reverse inside one try block. It decodes, deserialises, and then tests `entry.expireAt >= 0 && entry.expireAt <= System.currentTimeMillis()`. If the entry has expired, it removes the key and returns null. If it has not, it returns the value. The catch block logs, removes the key a second time and returns null. So the meaning of `expireAt`, where -1 means never and anything else is a deadline in milliseconds, is encoded in `write` and decoded in `read`. Neither place states the rule as a whole. The eviction call is also duplicated.

I want `Entry` to own its expiry rule. A static factory, `expiringIn(value, expireSeconds)`, holds the exact conditional that `write` uses now. An `isExpired()` method holds the exact comparison that `read` uses now. Both read only the existing fields. The class keeps `serialVersionUID = 1L`, its two fields and its constructor, so the serialised form of entries already on disk is unchanged. Adding methods does not touch the stream format while the UID is explicit.

The byte juggling moves into two private helpers, `encode(Entry)` and `decode(String)`. Each declares `throws Exception`, which matches how the file already catches everything broadly and avoids a new import. `write` shrinks to its Serializable guard plus a single `putString` of `encode(Entry.expiringIn(...))` inside its existing try/catch. The log text "cannot store" stays as it is. `read` decodes inside a try block. On failure it logs "cannot read" exactly as before and treats the entry as null. After that, a single `if (entry == null || entry.isExpired())` removes the key and returns null. That gives one eviction path instead of two.

I also considered collapsing the many public aliases: `getObject`, `load`, `getUserData`, `putWithoutUser` and so on. Callers across the program use all of them except `putWithoutUser`, `LocalCache` extends the class, and each is already a one-line delegation. Merging them would change public signatures for no real simplification. The duplication worth removing is inside the private read and write path.

Some examples, with the same results now and afterwards. `PolarisTaskMgr` saves with 86400. Stored at time t, `expireAt` is t + 86,400,000. A read at exactly t + 86,400,000 counts as expired because the comparison is `<=`, so the key is removed and null is returned. A read one millisecond earlier returns the JSON string. A save with -1, as for `__book_finish__`, stores -1, and `isExpired()` is false forever because `expireAt >= 0` fails. A save with 0 also stores -1, since only values above 0 produce a deadline. That stays as it is.

There is one edge to think about: a stored blob that deserialises to a null reference rather than throwing. Today the cast gives null, and `entry.expireAt` then throws a NullPointerException. The catch block logs it and removes the key. In the new shape, the null goes straight to the shared eviction branch. The key is still removed and null is still returned, but no log line is written. Only a tampered or foreign value could produce that blob, because `write` always writes a non-null `Entry`. Garbage bytes, class mismatches and Base64 errors still throw inside `decode` and are logged exactly as before.

Nothing outside these private members needs to change. `read`, `write` and `key` keep their signatures. Every public overload and alias is untouched, so calls such as `LocalStorage.get(userId, "__polaris__", "__shelf__")` or `LocalStorage.save(bookId, ..., (Serializable) catalogs, ...)` behave as they do today. The class comment about expiry remains accurate, and so does the comment on `Entry`.

A test should pin down the boundaries. A value put with a positive expiry must be readable before its deadline. After the deadline it must read as null and its key must be gone from the cache preferences. Values put with -1 and with 0 must never expire. A corrupt Base64 string planted under a key must read as null and be removed. The existing round-trip assertions for `getUserData` and `load` should keep passing unchanged, which shows the stored format did not move.

@@ -43,10 +43,36 @@
             this.expireAt = expireAt;
             this.value = value;
         }
+
+        /** An entry that expires expireSeconds from now, or never if expireSeconds is not above 0. */
+        static Entry expiringIn(Serializable value, int expireSeconds) {
+            long expireAt = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : -1;
+            return new Entry(expireAt, value);
+        }
+
+        boolean isExpired() {
+            return expireAt >= 0 && expireAt <= System.currentTimeMillis();
+        }
     }
 
     private static SharedPreferences cache() {
         return getSharedPreferences(AppUtils.getApplication(), CACHE_NAME);
+    }
+
+    private static String encode(Entry entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(entry);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Entry decode(String data) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+        Entry entry = (Entry) in.readObject();
+        in.close();
+        return entry;
     }
 
     private static String key(String... parts) {
@@ -65,13 +91,8 @@
             Logger2.w("LocalStorage: %s is not Serializable, not stored", key);
             return;
         }
-        long expireAt = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : -1;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(new Entry(expireAt, (Serializable) value));
-            out.close();
-            cache().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            cache().edit().putString(key, encode(Entry.expiringIn((Serializable) value, expireSeconds))).apply();
         } catch (Exception e) {
             Logger2.e("LocalStorage: cannot store %s: %s", key, e);
         }
@@ -83,21 +104,18 @@
         if (data == null) {
             return null;
         }
+        Entry entry;
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-            Entry entry = (Entry) in.readObject();
-            in.close();
-            if (entry.expireAt >= 0 && entry.expireAt <= System.currentTimeMillis()) {
-                cache().edit().remove(key).apply();
-                return null;
-            }
-            return (T) entry.value;
+            entry = decode(data);
         } catch (Exception e) {
             Logger2.e("LocalStorage: cannot read %s: %s", key, e);
+            entry = null;
+        }
+        if (entry == null || entry.isExpired()) {
             cache().edit().remove(key).apply();
             return null;
         }
+        return (T) entry.value;
     }
 
     public static <T> T get(String key) {
